The goal lists on the statistics screen stop at fixed values: 100 workouts, 5000 minutes and 50000 calories. Once a user's total reaches the top value, no goal is left above it, so the most active users have nothing further to aim for. The goals should carry on in similarly round numbers, so that there is always a next one above the current total. Users still below the top value should get exactly the goals they get today.

Each of the three fragments receives a current number through setFirstNumber and a literal list through setAllGoals. The two values are passed independently, so the list takes no account of how far the user has come. The workouts list ends at 100, the minutes list at 5000 and the calories list at 50000. When the current number is equal to or above the last entry, the fragment is given no goal that is still open. Whatever it draws in that case, it cannot show a next target, because none was passed to it.

The simplest remedy would be to type more numbers into each literal, but that only moves the ceiling, and it also hands newcomers goals they do not need yet. I prefer to derive the extra goals from the current total. The lists stay as they are and serve as the starting ladder, and further goals are appended only when the total has reached the last entry. For the spacing I considered plain doubling, but 400, 800 and 1600 look less like goals than the 5, 10, 20, 50, 100 already used for workouts. Going on with 1, 2 and 5 times a power of ten continues that ladder naturally, and it adds only a few entries even for very large totals.

With 130 workouts, the fragment gets 5, 10, 20, 50, 100 today, all of them already passed. With the new code it gets the same five goals followed by 200. With exactly 50000 calories, the present list ends at the value just reached, whereas the new one adds 100000. With 42 workouts nothing is appended, because 100 is still above 42, so the list has the same content as now.

The comparison has to count a total equal to the last goal as reached, otherwise a user with exactly 100 workouts would still have no open goal. Overflow matters too: after 2000000000 the next round value is 5000000000, which does not fit in an Int, and a wrapped value would break the ascending order. I therefore calculate the next value as a Long and stop extending when it exceeds Int.MAX_VALUE. At such totals the promise of a higher goal lapses, which is acceptable for counts of this kind.

The minutes figure is now needed twice, once as the displayed number and once to extend its list. I round progress.seconds a single time, next to the snapshot, and use that result for both, so the goals always match the number on screen. The new helpers are private and bind keeps its signature, so StatisticAdapter can go on passing its childFragmentManager and repository as before. I take the totals to be Int, which is probably right given the whole-number goals, but the declared types still have to be checked. GoalStatisticFragment probably picks the next goal out of the list; if it lays out every entry instead, a longer list needs a look on screen.

A test should bind with a stubbed repository and check the goals that reach each fragment. The useful totals are one below the top goal, one equal to it and one several steps beyond it. For workouts, 99 should leave the list ending at 100, 100 should make it end at 200, and 1000 should append 200, 500, 1000 and 2000. A calorie total above 2000000000 should confirm that the loop ends and that no negative goal appears.

@@ -23,6 +23,7 @@
 
         // Read once so that all three fragments show figures from the same snapshot.
         val progress = repository.get()
+        val minutes = TimeUtils.roundSecToNearestMin(progress.seconds)
 
         // Because replace is used rather than add, binding again swaps out the fragments already
         // in these frames instead of stacking new ones; commit schedules the transaction rather
@@ -35,15 +36,15 @@
                             .setTextRes(R.string.workouts_)
                             .setIconRes(R.drawable.ic_workouts_female_white)
                             .setFirstNumber(progress.workouts)
-                            .setAllGoals(listOf(5, 10, 20, 50, 100))))
+                            .setAllGoals(extendGoals(listOf(5, 10, 20, 50, 100), progress.workouts))))
                 .replace(R.id.minutesFrame, GoalStatisticFragment.newInstance(
                     GoalStatisticFragment
                             .Builder()
                             .setBackgroundDrawable(R.drawable.bg_blue_oval_24)
                             .setTextRes(R.string.minutes_)
                             .setIconRes(R.drawable.ic_stopwatch_white)
-                            .setFirstNumber(TimeUtils.roundSecToNearestMin(progress.seconds))
-                            .setAllGoals(listOf(100, 200, 300, 500, 800, 1000, 1500, 2000, 3000, 5000))))
+                            .setFirstNumber(minutes)
+                            .setAllGoals(extendGoals(listOf(100, 200, 300, 500, 800, 1000, 1500, 2000, 3000, 5000), minutes))))
                 .replace(R.id.caloriesFrame, GoalStatisticFragment.newInstance(
                     GoalStatisticFragment
                             .Builder()
@@ -51,7 +52,33 @@
                             .setTextRes(R.string.calories_)
                             .setIconRes(R.drawable.ic_fire_white)
                             .setFirstNumber(progress.calories)
-                            .setAllGoals(listOf(1000, 2000, 3000, 5000, 8000, 10000, 15000, 20000, 30000, 50000))))
+                            .setAllGoals(extendGoals(listOf(1000, 2000, 3000, 5000, 8000, 10000, 15000, 20000, 30000, 50000), progress.calories))))
                 .commit()
     }
+
+    // Returns the same goals while the highest of them is still above current. Otherwise carries
+    // on in round numbers until one goal lies above current.
+    private fun extendGoals(goals: List<Int>, current: Int): List<Int> {
+        val extended = goals.toMutableList()
+        while (extended.last() <= current) {
+            val next = nextRoundGoal(extended.last()) ?: break
+            extended.add(next)
+        }
+        return extended
+    }
+
+    // Steps through 1, 2 and 5 times each power of ten. Calculates in Long and returns null when
+    // the next goal would not fit in an Int.
+    private fun nextRoundGoal(goal: Int): Int? {
+        var magnitude = 1L
+        while (goal / magnitude >= 10) {
+            magnitude *= 10
+        }
+        val next = when (goal / magnitude) {
+            1L -> 2 * magnitude
+            in 2L..4L -> 5 * magnitude
+            else -> 10 * magnitude
+        }
+        return if (next <= Int.MAX_VALUE) next.toInt() else null
+    }
 }
